In the product creation dialog, the entered text can only be submitted by tapping the bottom button. The keyboard's Done key does not submit, so the user has to leave the keyboard to finish a one-field form. Done should submit the text exactly as the button does, but only while the button is enabled and no blocking progress is shown. Otherwise pressing Done should do nothing, and the keyboard should stay open in either case.

Today the only thing in this view that produces DoneButtonClick is the click listener on bottomText: with kind 0, ClickHandler dispatches the action with the text of inputView. The init block also attaches a text listener, which reports each change as TextChange. Nothing here reacts to an editor action, so Done gets whatever the platform does by default, which for a Done action is to hide the keyboard. In a dialog whose purpose is to collect one piece of text, that is an awkward gap.

The natural hook is an OnEditorActionListener on the inner editText, dispatching the same DoneButtonClick with binding.inputView.text. I prefer that to a new action type, because the rest of the loop already handles DoneButtonClick and the two gestures mean the same thing. Calling performClick on bottomText would also reach the handler, but performClick does not check whether the view is enabled, so I would need a guard anyway and would add a click sound to a key press.

The guard has to come from the view state. Render passes isButtonEnabled to bottomText and disables inputView while isBlockingProgressVisible is true. I keep one private flag, doneAllowed, set on every render to isButtonEnabled and not isBlockingProgressVisible. Reading isEnabled back from the two views is possible, but it relies on how inputView treats setEnabled internally, whereas the state is the direct source. The flag starts as false, so a Done before the first render submits nothing.

Take the text "Milk" with isButtonEnabled=true and isBlockingProgressVisible=false. Under the present lines, Done dispatches nothing; under the new ones it dispatches DoneButtonClick with "Milk". With isButtonEnabled=false, or with isBlockingProgressVisible=true, doneAllowed is false and Done dispatches nothing. In all these cases the listener returns true, so the platform skips its default step and the keyboard stays open. That suits a rejected submission, since the user can correct the text straight away. Any other action id returns false and keeps its default handling.

The keyboard also has to offer Done. I replace only the action bits of imeOptions and leave the other flags as the layout sets them. For instance, if the options hold IME_ACTION_NEXT, which is 5, combining it with IME_ACTION_DONE, which is 6, by a plain bitwise or would give 7, a different action; clearing IME_MASK_ACTION first gives 6. If the layout declares the field as multi-line, the platform keeps Enter as a newline. The field is probably single-line, but that still has to be checked, as does whether TextInputView sets an editor action listener of its own, because mine would replace it.

Two quick Done presses before the next render would dispatch twice, which is equally true of two quick taps on the button, so I leave that to the code that handles the action. A test should pin down that Done dispatches one DoneButtonClick with the current text when the button is enabled and no progress is shown, that it dispatches nothing when either condition fails or before the first render, and that another action id is not consumed. The class comment lists what becomes an action, so it needs to mention the Done key too.

@@ -1,6 +1,7 @@
 /*
- * Connects an input-pair layout to the MVI loop. Text edits and bottom-button clicks become
- * actions. The first render fills in the label, text and title. Every render sets whether the
+ * Connects an input-pair layout to the MVI loop. Text edits, bottom-button clicks and the
+ * keyboard's Done key become actions.
+ * The first render fills in the label, text and title. Every render sets whether the
  * button is enabled and shows or hides a blocking progress, which disables the input and toggles
  * the dialog's loading state. Input errors arrive as view events.
  */
@@ -8,6 +9,7 @@
 
 import com.yandex.rhythm.R
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.mvi.BaseMviView
 import app.ui2.TextBinder
@@ -24,10 +26,19 @@
      * user has typed.
      */
     var initialized = false
+    /**
+     * Whether the keyboard's Done key may submit the text. Every render updates it: the button must
+     * be enabled and no blocking progress may be visible.
+     */
+    private var doneAllowed = false
     init {
         binding = TextInputPairBinding.bind(rootView)
         // With kind 0, the handler dispatches DoneButtonClick with the input's text.
         binding.bottomText.setOnClickListener(ClickHandler(this,0,binding))
+        // Only the action bits are replaced, the other IME flags stay as the layout sets them.
+        val editText = binding.inputView.editText
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
         binding.inputView.listener = object : TextInputView.TextListener {
             override fun onTextChanged(s: CharSequence?) = dispatchAction(CreatingProductAction.TextChange(binding.inputView.text))
         }
@@ -41,11 +52,25 @@
             TextBinder.bind(binding.topText, viewState.title?.getFinalText(binding.root.context))
         }
         binding.bottomText.setEnabled(viewState.isButtonEnabled)
+        this.doneAllowed = viewState.isButtonEnabled && !viewState.isBlockingProgressVisible
         // For example, isBlockingProgressVisible=true leads to inputView.setEnabled(false) and
         // dialogController.setLoading(true).
         val showProgress = viewState.isBlockingProgressVisible
         binding.inputView.setEnabled(!showProgress)
         dialogController.setLoading(showProgress)
+    }
+    /**
+     * Submits the text on Done, if that is allowed now. Done is always consumed, which keeps the
+     * keyboard open, so the user can go on typing or correct the text after an input error.
+     */
+    private fun onEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (this.doneAllowed) {
+            dispatchAction(CreatingProductAction.DoneButtonClick(binding.inputView.text))
+        }
+        return true
     }
     override fun onViewEvent(viewEvent: CreatingProductViewEvent) {
         when (viewEvent) {
